When a tag lists both NDEF and MifareClassic, configuring a reader task from its tech list always follows whichever of the two comes first in that list. Callers have no say. An app that wants the NDEF message can end up with a MifareClassic block read, and the reverse can happen too.

Let callers state which of the two technologies they prefer when both are present, falling back to the other when the preferred one is missing. Callers that state no preference must keep getting today's result, and a tag with neither technology must still leave the task untouched.

The configByTagTechList method walks the array from tag.getTechList() and stops at the first entry that NfcUtils recognises as NDEF or as MifareClassic. That entry alone decides whether configAsNdef or configAsMifareClassic runs. For a tag that offers only one of the two this is fine, but for a tag that offers both, the choice is made by the position of two strings in an array that the caller does not control. The comment above the loop says as much: the list order picks one.

This matters because the two setups do quite different things. The header comment says each task is wired with a wrapper, content reader and string decoder matching the technology, so the choice determines what kind of content comes back and how it is turned into text. A MifareClassic card formatted to hold an NDEF message is the natural case where both technologies appear. One app wants the message, another wants the blocks, and at present both get the same answer from this method.

There is a way around it today, since configAsNdef and configAsMifareClassic are public and can be called directly. But a caller who does that has to know first that the tag really supports the technology, which means scanning the tech list with the same NfcUtils checks this method already makes, and then handling the fallback and the neither case as well. That is precisely the job of configByTagTechList, so the preference belongs here rather than in each caller.

I considered simply making NDEF win whenever it is listed. It would be shorter, but it silently changes the result for every tag that lists MifareClassic ahead of NDEF, and it only moves the problem to callers who want the blocks. So the two-argument method keeps its signature and its meaning, and a three-argument overload takes the preference. The short form passes TAG_ORDER, which stands for the present rule.

For the type of the preference, a boolean such as "prefer NDEF" does not fit, because there are three cases: NDEF first, MifareClassic first, and no opinion. Passing a technology name as a string would allow values that this class has no setup for. A small nested enum, TagTechPreference, with TAG_ORDER, NDEF_FIRST and MIFARE_CLASSIC_FIRST, says exactly what is possible and reads clearly at the call site.

The selection itself goes into a private helper, selectTech, which returns the entry to use or null. It goes through the list once. If an entry is the preferred technology it is returned at once. Otherwise the first entry that is NDEF or MifareClassic is remembered, and that one is returned if the loop ends without finding the preferred one. With TAG_ORDER nothing counts as preferred, so the remembered first match is always the answer, which is the same entry at which the current loop breaks. The only difference is that the scan then continues to the end of a very short list, with no effect on the outcome.

Take a tag whose list is android.nfc.tech.NfcA, android.nfc.tech.MifareClassic, android.nfc.tech.Ndef, assuming the NfcUtils checks match those platform class names, which they probably do. Under the present lines the first entry matches neither check, the second matches isMifareClassicTech, configAsMifareClassic runs and the loop breaks, so Ndef is never looked at. Under the new lines TAG_ORDER and MIFARE_CLASSIC_FIRST both give that same setup, while NDEF_FIRST remembers the MifareClassic entry, goes on to the third, returns it, and configAsNdef runs.

Now take a list of just android.nfc.tech.NfcA and android.nfc.tech.MifareClassic with NDEF_FIRST. No entry is preferred, so the remembered MifareClassic entry is returned and the task is configured for it. A preference is therefore not a requirement: a caller who insists on NDEF or nothing still has to check for it separately. I want the doc comment to state the fallback plainly, because someone could otherwise read the option as a filter. With a list of only android.nfc.tech.NfcA, selectTech returns null whatever the preference, no config method is called, and the same task is returned, as happens now.

I compare the preference with == rather than using a switch. A null preference then matches neither special case and behaves like TAG_ORDER instead of failing. I do not advertise that, since TAG_ORDER is there to be named, but it is a harmless outcome. Once an entry is selected, the branch in configByTagTechList asks isNdefTech and otherwise goes to MifareClassic; this is safe because selectTech only returns entries that pass one of the two checks, and it keeps NDEF as the first question, as in the current loop.

On callers: NfcTagManager obtains its task through createWithResultCallback, which this work does not affect. It probably configures that task by tech list afterwards, which I would confirm, but the two-argument call still compiles and picks the same setup either way. The comments need attention too. The remark about list order deciding is only true of the short form from now on, so it moves to that method's doc comment, the neither case stays with the code that handles it, and the header mentions that a preference can be given.

Tests should pin down the choice for lists with both technologies in either order, under all three preferences: six combinations, where only TAG_ORDER gives a result that depends on the order. Next come the fallback in both directions and the neither case, checking that the task returned is the one passed in and has not been configured. Since Tag is a platform class, these probably need a mocked tag or an instrumented run; selectTech takes a plain string array, which keeps the rule itself easy to follow even though it is private.

@@ -2,8 +2,9 @@
  * Creates NfcTagReaderTask instances and wires each one with a tag wrapper, content reader and
  * string decoder that match the tag's technology. Callers create a task, optionally with a
  * completion callback, then configure it directly as NDEF or MifareClassic, or through
- * configByTagTechList, before executing it. Each config method changes and returns the same task,
- * so calls can be chained.
+ * configByTagTechList, before executing it. configByTagTechList can also be told which technology
+ * to prefer on a tag that lists both. Each config method changes and returns the same task, so
+ * calls can be chained.
  */
 package com.renvalor.commonobjects.asynctask;
 
@@ -19,6 +20,19 @@
 import com.renvalor.commonobjects.nfc.tech.NdefTagContentStringDecoder;
 
 public class NfcTagReaderTaskConfigurator {
+
+    /**
+     * Tells configByTagTechList which technology to use for a tag that lists both NDEF and
+     * MifareClassic.
+     */
+    public enum TagTechPreference {
+        /** Use whichever of the two the tag lists first. */
+        TAG_ORDER,
+        /** Use NDEF if the tag lists it, otherwise MifareClassic. */
+        NDEF_FIRST,
+        /** Use MifareClassic if the tag lists it, otherwise NDEF. */
+        MIFARE_CLASSIC_FIRST
+    }
 
     /**
      * Same as createWithResultCallback with no callback, so the task finishes without notifying
@@ -38,22 +52,35 @@
         return  nfcTagReaderTask;
     }
 
+    /**
+     * Configures the task for the first listed technology that is NDEF or MifareClassic, so for a
+     * tag that lists both, the list order picks one.
+     */
     public static NfcTagReaderTask configByTagTechList(Tag tag,
                                                        NfcTagReaderTask task)
     {
-        // The first listed technology that is NDEF or MifareClassic decides the setup, so for a
-        // tag that lists both, the list order picks one. A tag with neither leaves the task as it
-        // was; unless a reader was already set, it then only builds a generic NfcTag.
-        String[] techList = tag.getTechList();
+        return configByTagTechList(tag, task, TagTechPreference.TAG_ORDER);
+    }
 
-        for (String tech : techList) {
+    /**
+     * Configures the task for NDEF or MifareClassic, letting the preference decide for a tag that
+     * lists both. The preference is no filter: a tag that lists only the other technology is
+     * configured for that one.
+     */
+    public static NfcTagReaderTask configByTagTechList(Tag tag,
+                                                       NfcTagReaderTask task,
+                                                       TagTechPreference preference)
+    {
+        // A tag with neither technology leaves the task as it was; unless a reader was already
+        // set, it then only builds a generic NfcTag.
+        String tech = selectTech(tag.getTechList(), preference);
+
+        if (tech != null) {
 
             if (NfcUtils.isNdefTech(tech)) {
                 configAsNdef(tag, task);
-                break;
-            } else if (NfcUtils.isMifareClassicTech(tech)) {
+            } else {
                 configAsMifareClassic(tag, task);
-                break;
             }
         }
 
@@ -109,4 +136,29 @@
 
         return task;
     }
+
+    /**
+     * Returns the preferred technology if it is listed, otherwise the first listed one that is
+     * NDEF or MifareClassic, or null if there is neither.
+     */
+    private static String selectTech(String[] techList, TagTechPreference preference)
+    {
+        String firstSupported = null;
+
+        for (String tech : techList) {
+            boolean isNdef = NfcUtils.isNdefTech(tech);
+            boolean isMifareClassic = NfcUtils.isMifareClassicTech(tech);
+
+            if ((isNdef && preference == TagTechPreference.NDEF_FIRST)
+                    || (isMifareClassic && preference == TagTechPreference.MIFARE_CLASSIC_FIRST)) {
+                return tech;
+            }
+
+            if (firstSupported == null && (isNdef || isMifareClassic)) {
+                firstSupported = tech;
+            }
+        }
+
+        return firstSupported;
+    }
 }
